Eraser and path strokes that arrive with no points, or with a missing point among them, currently throw out of the palette instead of being handled. Such unusable strokes should be ignored, as a null point array already is, so one bad message cannot break drawing.

Both addEraser and addPath return early when the sender has no config, when its page is out of range, or when positions is null. After that they trust the array completely: the stroke is built from positions[0].x and positions[0].y. The comment in addEraser says that at least one point must be present, but nothing enforces it. An empty array is therefore an ArrayIndexOutOfBoundsException, and an array whose first entry is null is a NullPointerException.

These methods already treat unusable input as something to ignore quietly, so I want to extend that rule rather than throw a clearer exception or catch the failure afterwards. A catch block would hide unrelated faults in building the stroke. The check is the same for both methods, so it belongs in one private helper beside the page check, and both guards call it in place of their null comparison. I keep it last in the condition, so the config and page are still tested first.

For a null entry further along, I considered skipping just that point, but this would join its neighbours with a segment the sender never drew. Ignoring the whole stroke is more honest. With a valid config, new PointF[0] throws at positions[0] today; under the new guard, the length test makes the helper return false and the method returns. An array holding one point followed by null passes today's guard and probably fails in the loop that starts at index 1; it will now be turned away before any stroke object is created. A single valid point still passes.

Tests should pin down null, empty, leading null and later null arrays for both methods, checking that nothing is thrown and that the page history, including undone entries, is unchanged. A one-point stroke should still be added. NotesView2 passes its points straight to these two methods, and valid strokes from there need no adjustment. The addEraser comment also has to change, since a non-empty array becomes a checked fact rather than a demand on the caller.

@@ -85,10 +85,10 @@
 	public void addEraser(int userID, PointF[] positions) {
 		UserConfig config = getConfig(userID);
 		
-		if (config == null || !checkPageNumber(config.pageNumber) || positions == null) {
+		if (config == null || !checkPageNumber(config.pageNumber) || !checkPositions(positions)) {
 			return;
 		}
-		// positions must hold at least one point: the first starts the stroke and each later one
+		// positions holds at least one point here: the first starts the stroke and each later one
 		// extends it through move.
 		Action paint = new MyEraser2(positions[0].x, positions[0].y, config.paintSize, config.paintColor);
 		for (int i = 1; i < positions.length; i++) {
@@ -130,7 +130,7 @@
 	public void addPath(int userID, PointF[] positions) {
 		UserConfig config = getConfig(userID);
 		
-		if (config == null || !checkPageNumber(config.pageNumber) || positions == null) {
+		if (config == null || !checkPageNumber(config.pageNumber) || !checkPositions(positions)) {
 			return;
 		}
 		Action paint = new MyPath2(positions[0].x, positions[0].y, config.paintSize, config.paintColor);
@@ -256,6 +256,19 @@
 		return true;
 	}
 	
+	private boolean checkPositions(PointF[] positions) {
+		// A stroke needs a first point to start from, and none of its points may be missing.
+		if (positions == null || positions.length == 0) {
+			return false;
+		}
+		for (PointF position : positions) {
+			if (position == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void addAction(short pageNumber, Action paint) {
 		// Drops undone entries before appending, so forward cannot bring them back after a new
 		// action.
